The consultation-orders tests open the orders screen once, on the first tab lookup, and read that same screen for the rest of the test. So they can only check what the list showed when it first loaded. They cannot check that an order which changes or appears on the server afterwards shows correctly when the member comes back to the orders screen. A test should be able to open the orders screen again mid-test and read freshly loaded lists. There should be cases for an order ended after the first load and for one created after it.

Today the private helper `tab(int position)` lazily opens a `ConsultOrderActivity` when `ordersScreen` is null. It opens it through the base class's `open` and lays it out with `screen`, then returns the list from the pager fragment at the given position. Once `ordersScreen` is set, nothing clears or replaces it. The header comment says this outright: every later lookup of either tab reads the same pager. Each test therefore sees the orders list exactly as it was loaded the first time, plus whatever that one screen does by itself afterwards.

That leaves a gap in what the suite covers. In `endedOrderOffersRatingFromListAndDetail` the order is ended on the server with `api().endOnlineOrder(order)` before `tab(0)` is ever called. So the test only shows that an already-ended order loads with the "去评价" badge. It never covers the more common path: the member sees the order as "已开始", the consultation ends, and the member comes back to the orders screen. Likewise `noOrdersShowNoRows` stops at an empty list. Nothing covers an order created after the screen was first opened.

The missing piece is a way for a test to say "open the orders screen again now". I want to pull the opening code out of `tab` into a small `openOrders()` helper. `tab` calls it when `ordersScreen` is null, exactly as it opens the screen today, and a test calls it directly when it wants a fresh screen. Every existing call of `tab(0)` and `tab(1)` keeps its behaviour: the first call opens and lays out the screen, and later calls read the same pager. So the three existing tests do not change at all.

I considered an overload instead, something like `tab(position, reopen)`. But reopening is an event in the test's story, not a property of one lookup. Once a test reopens, both tabs should read the new screen. A boolean on each lookup would invite a test to reopen once for tab 0 and then accidentally again for tab 1, which loads a third screen. A separate call that swaps `ordersScreen` keeps the rule simple: everything after `openOrders()` reads the new screen. That includes `started(ordersScreen, ...)` and `follow(ordersScreen, ...)`, because they read the field.

When reopening, `openOrders()` calls `finish()` on the screen that is already open. This is a plain `Activity` method. It mirrors a member leaving the orders screen before coming back to it, and it stops the test from holding two live orders screens that both load from the server. Lists that a test still holds from the old screen stay readable as views. The new tests just never read them after reopening, because whatever the old screen does after being finished is not what they mean to check.

The first new case, `reopenedListShowsOrderEndedMeanwhile`, uses member "13800000344". It creates and starts an online order and reads tab 0 until it holds one row, then checks that the badge is "已开始". Next it ends the order with the same `api().endOnlineOrder(order).toBlocking().first()` call the existing test uses, reopens, and waits for one row on the new list. On that row it checks the badge is "去评价" and the doctor is "李明华". Finally it taps the badge and checks that the `EvaluateActivity` intent started from the new `ordersScreen` carries the order id as "dataId".

Take that order as the example input. Before the change there is no way to write the second half: a second `tab(0)` returns the list of the first screen, whose row was bound as "已开始". With the new helper, the second `tab(0)` after `openOrders()` returns a list loaded after the end call, and its row reads "去评价".

The second new case, `orderCreatedAfterOpeningAppearsOnReopen`, uses member "13800000345". It opens the screen with no orders, waits for the empty count as `noOrdersShowNoRows` does, then creates and starts an order and reopens. On the new tab 0 it waits for one row and checks doctor "李明华", price "￥30.0" and status "已开始". It checks that tab 1 on the new screen is still empty. Then it taps the row and follows into `OnlineVisitsOrderDetailActivity` to see the started status there too. With the present code, the second lookup would still read the first, empty screen. That screen may or may not pick the order up by itself, and the test should not depend on that.

The waits matter. The lists fill off the test thread, so after reopening each test waits for `count(...) == 1` on the new list before reading row 0. Waiting for exactly one also pins down that reloading does not show the order twice. The empty wait in the second test can pass before the first load finishes, just as the comment in `noOrdersShowNoRows` warns. That is harmless here, because nothing is read from the first screen after the order is created.

The wording in two places becomes false and must be fixed. The header comment claims the screen is reused for the rest of the test. It should now say the screen is reused until a test reopens it, and that reopening is how a test sees server changes after the first load. The field comment on `ordersScreen` says it is opened by the first call to `tab` and reused after that. It should also mention `openOrders` and replacement. The comment about laying out at phone size moves with the `screen` call into the helper.

I keep to calls the file already makes in the same shape: `member`, `consult(true)`, `server.startConsult`, `api().endOnlineOrder`, `count`, `row`, `tap`, `text`, `waitFor`, `follow` and `started`. The only new call is `finish()` on the activity. No import is needed, since `ConsultOrderActivity`, `TextView`, `View` and the detail and rating activities are already imported.

No existing assertion loosens or disappears. The only change to shared code is that the body of the null branch in `tab` moves into `openOrders()`. The first-call behaviour is identical: open with the same `Intent`, then `screen`.

@@ -2,8 +2,9 @@
  * Drives the consultation-orders screen from end to end. Each test logs in a fresh member through
  * the base class, then creates and starts an order on the test server, and sometimes ends it. It
  * then reads the tab lists, taps rows and status badges, and checks or follows the screens those
- * taps start. The orders screen is opened on the first tab lookup and reused for the rest of the
- * test, so every later lookup of either tab reads the same pager.
+ * taps start. The orders screen is opened on the first tab lookup and reused until the test
+ * reopens it, so every lookup of either tab in between reads the same pager. Reopening loads the
+ * lists again from the server, which is how a test sees orders changed after the first load.
  */
 package com.dalreno.tyhk.consult;
 
@@ -29,24 +30,35 @@
 public class ConsultOrdersTest extends ConsultTestBase {
 
     /**
-     * Opened by the first call to tab and reused after that; JUnit makes a new test instance per
-     * test method, so each test starts with it null.
+     * Opened by the first call to tab or by openOrders, and replaced each time a test reopens it;
+     * JUnit makes a new test instance per test method, so each test starts with it null.
      */
     private ConsultOrderActivity ordersScreen;
 
     /** The list of a tab (0 online, 1 psychological), once loaded. */
     private RecyclerView tab(int position) {
         if (ordersScreen == null) {
-            ordersScreen = open(ConsultOrderActivity.class, new Intent(RuntimeEnvironment.getApplication(), ConsultOrderActivity.class));
-            // Lays the window out at phone size so the pager's pages and their lists have views
-            // and rows to read.
-            screen(ordersScreen);
+            openOrders();
         }
         ViewPager pager = ordersScreen.findViewById(R.id.vp_consult);
         // The fragment at this pager position holds the list; both tabs use the same list id, so
         // only the position chooses the tab.
         Fragment page = ((MyViewPagerAdapter) pager.getAdapter()).getItem(position);
         return page.getView().findViewById(R.id.online_consult_order_RecyclerView);
+    }
+
+    /**
+     * Opens a new orders screen, finishing the one already open if there is one, so that later
+     * tab lookups read lists loaded again from the server.
+     */
+    private void openOrders() {
+        if (ordersScreen != null) {
+            ordersScreen.finish();
+        }
+        ordersScreen = open(ConsultOrderActivity.class, new Intent(RuntimeEnvironment.getApplication(), ConsultOrderActivity.class));
+        // Lays the window out at phone size so the pager's pages and their lists have views
+        // and rows to read.
+        screen(ordersScreen);
     }
 
     @Test
@@ -103,6 +115,28 @@
     }
 
     @Test
+    public void reopenedListShowsOrderEndedMeanwhile() {
+        member("13800000344");
+        String order = consult(true);
+        server.startConsult(order);
+        RecyclerView list = tab(0);
+        waitFor(() -> count(list) == 1);
+        assertEquals("已开始", ((TextView) row(list, 0).findViewById(R.id.status_tv)).getText().toString());
+
+        // The order ends on the server while the screen is open; a new screen loads the list
+        // again and shows the ended order once, with the rating prompt.
+        api().endOnlineOrder(order).toBlocking().first();
+        openOrders();
+        RecyclerView reloaded = tab(0);
+        waitFor(() -> count(reloaded) == 1);
+        TextView badge = row(reloaded, 0).findViewById(R.id.status_tv);
+        assertEquals("去评价", badge.getText().toString());
+        assertEquals("李明华", ((TextView) row(reloaded, 0).findViewById(R.id.doctor_tv)).getText().toString());
+        tap(badge);
+        assertEquals(order, started(ordersScreen, EvaluateActivity.class).getStringExtra("dataId"));
+    }
+
+    @Test
     public void noOrdersShowNoRows() {
         member("13800000343");
         RecyclerView list = tab(0);
@@ -111,4 +145,27 @@
         waitFor(() -> count(list) == 0);
         assertEquals(0, count(tab(1)));
     }
+
+    @Test
+    public void orderCreatedAfterOpeningAppearsOnReopen() {
+        member("13800000345");
+        RecyclerView list = tab(0);
+        waitFor(() -> count(list) == 0);
+        String order = consult(true);
+        server.startConsult(order);
+        // The test does not rely on the open screen picking up the new order; it opens a new
+        // screen, whose lists load again from the server.
+        openOrders();
+        RecyclerView reloaded = tab(0);
+        waitFor(() -> count(reloaded) == 1);
+        View row = row(reloaded, 0);
+        assertEquals("李明华", ((TextView) row.findViewById(R.id.doctor_tv)).getText().toString());
+        assertEquals("￥30.0", ((TextView) row.findViewById(R.id.price_tv)).getText().toString());
+        assertEquals("已开始", ((TextView) row.findViewById(R.id.status_tv)).getText().toString());
+        assertEquals(0, count(tab(1)));
+
+        tap(row);
+        OnlineVisitsOrderDetailActivity detail = follow(ordersScreen, OnlineVisitsOrderDetailActivity.class);
+        waitFor(() -> "已开始".equals(text(detail, R.id.status_tv)));
+    }
 }
